The fallback upsell prompt can only be given a title and three button texts. Its subtitle and illustration are always null, so a screen that uses this fallback cannot show a short explanatory line or a picture even when it has one to offer. Callers should be able to supply an optional subtitle and an optional illustration, and leaving them unset should behave exactly as today. The four existing texts should keep their resource fallbacks, and those fallback ids should be readable by name instead of as bare numbers repeated in each getter.

Today every getter for title, positive, negative and neutral text follows the same shape. It checks the context with Preconditions.requireNonNull. It then asks CommonUtilsKt.isValidString about its public field and returns either the field or context.getString with a hard-coded id between 2131954082 and 2131954085. Next to those, getSubtitle and getIllustration simply return null, and there is no field for them at all. So the class can customise four of the prompt's slots and not these two. Anyone who wants a subtitle has to write a whole new UpsellContent implementation just to fill that one slot.

The gap is the missing subtitle and illustration. Filling it touches the same valid-or-fallback logic the four getters already repeat, and a subtitle needs the "valid" half of it without the "fallback" half. I do not want to paste a fifth variant of the ternary. I would rather factor the check into two small private static helpers. The first, validOrNull, returns the value when it is non-null and accepted by isValidString, and otherwise null. The second, textOrFallback, uses the first and falls back to context.getString with a given id. The four existing getters then become one-liners through textOrFallback, and getSubtitle uses validOrNull directly. The four resource ids move into private static final constants named after the slot they serve. This turns the comment that listed the ids by order into something the code itself states.

The code suggests another approach: give the subtitle its own resource fallback like the others. There is no subtitle string resource in play here, and inventing one would change what users see by default. The header comment says the subtitle returns null, and callers that pass nothing must keep getting null. So subtitleText has no fallback, and an unset or rejected value yields null. The illustration is a Drawable, so isValidString does not apply. It is a plain public field that getIllustration returns as it stands, and it defaults to null.

I start subtitleText at null rather than at an empty string like the other four fields. That way the default does not depend on how isValidString treats any particular string, and an untouched instance plainly returns null from getSubtitle. To make that safe, validOrNull tests for null before it calls isValidString. The same helper serves the four existing texts. So one edge moves slightly: if a caller reassigns, say, positiveText to null, the getter now falls back to the resource without ever passing null to isValidString. Whatever isValidString does with null today, a null field is clearly "no text". The fallback is the sensible result, and callers that assign real strings see no difference.

I leave the context check exactly where it was for the four existing getters, so a null context still fails there as before. getSubtitle and getIllustration never checked the context and returned null regardless. Adding a check now would make a call that works today start throwing. So they stay unchecked, and neither needs the context to produce its value.

Two examples with the new lines. A fresh instance whose titleText is left at its initial empty string: the title getter calls textOrFallback(context, "", TITLE_FALLBACK_RES). If isValidString rejects that value, validOrNull returns null and the result is context.getString(2131954082), the same as the present line gives. If a caller sets subtitleText to "Unlock all features", validOrNull returns that string provided isValidString accepts it, and getSubtitle returns "Unlock all features". Today the same instance returns null from getSubtitle because the method ignores everything. A caller who sets nothing still gets null from getSubtitle and from getIllustration.

Two comments have to change with this. The file header says subtitle and illustration always return null, which will no longer be true. It should now say they are optional with no resource fallback. The field comment says "all four fields" start as empty strings, but the class will have six public fields, and two of them start at null. I narrow it to the title and button fields and give the new fields their own short comments. The comment inside getPositiveText lists the numeric ids in order. Once the constants exist, it should point at them instead.

Nothing outside the class needs to change. The public names positiveText, titleText, negativeText and neutralText stay as they are, as do all the getter signatures from UpsellContent. The two new public fields are purely additive. Every current call site keeps compiling and keeps receiving the same strings. The extras, body and footer getters are untouched and still return null.

A test should pin down the following. A fresh instance returns null from getSubtitle and getIllustration. A valid subtitleText comes back unchanged, and one rejected by isValidString gives null, not a resource string. An assigned Drawable is returned as the same object. Each of the four existing getters still resolves to its own resource id when its field is invalid, and now also when its field is null. The neutral getter in particular must still use its own id rather than another slot's, because the constants are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Gives an upsell prompt a title and three button texts, each taken from its field when
- * isValidString accepts it and otherwise from a fixed string resource. Subtitle, extras, body,
- * footer and illustration all return null. The neutral text here comes from its own field with its
+ * isValidString accepts it and otherwise from a fixed string resource. A subtitle and an
+ * illustration may also be supplied; they have no resource fallback and come back null when unset.
+ * Extras, body and footer all return null. The neutral text here comes from its own field with its
  * own resource fallback, instead of a fixed empty string.
  */
 package app.ui;
@@ -10,14 +11,29 @@
 import android.graphics.drawable.Drawable;
 
 public final class FallbackUpsellContent implements UpsellContent {
+    /** String resources used when the matching text field is not valid. */
+    private static final int TITLE_FALLBACK_RES = 2131954082;
+    private static final int NEGATIVE_FALLBACK_RES = 2131954083;
+    private static final int NEUTRAL_FALLBACK_RES = 2131954084;
+    private static final int POSITIVE_FALLBACK_RES = 2131954085;
+
     /**
-     * All four fields start as empty strings rather than null, and being public they may be
-     * reassigned by callers at any time.
+     * The title and button fields start as empty strings rather than null, and being public they
+     * may be reassigned by callers at any time.
      */
     public String positiveText = "";
     public String titleText = "";
     public String negativeText = "";
     public String neutralText = "";
+
+    /**
+     * Optional subtitle shown under the title. It has no resource fallback: when it is null or not
+     * accepted by isValidString, getSubtitle returns null.
+     */
+    public String subtitleText = null;
+
+    /** Optional illustration; null leaves the prompt without one. */
+    public Drawable illustration = null;
 
     @Override
     public final String getExtraTitle() {
@@ -51,38 +67,48 @@
 
     @Override
     public final Drawable getIllustration(Context context) {
-        return null;
+        return this.illustration;
     }
 
     @Override
     public final String getSubtitle(Context context) {
-        return null;
+        return validOrNull(this.subtitleText);
     }
 
     @Override
     public final String getPositiveText(Context context) {
         Preconditions.requireNonNull(context);
         // Each getter checks the context, then returns the field unchanged if it is valid.
-        // Otherwise ids 2131954082 to 2131954085 supply title, negative, neutral and positive text
-        // in that order.
-        return !CommonUtilsKt.isValidString(this.positiveText) ? context.getString(2131954085) : this.positiveText;
+        // Otherwise the matching *_FALLBACK_RES constant supplies the text.
+        return textOrFallback(context, this.positiveText, POSITIVE_FALLBACK_RES);
     }
 
     @Override
     public final String getTitle(Context context) {
         Preconditions.requireNonNull(context);
-        return !CommonUtilsKt.isValidString(this.titleText) ? context.getString(2131954082) : this.titleText;
+        return textOrFallback(context, this.titleText, TITLE_FALLBACK_RES);
     }
 
     @Override
     public final String getNegativeText(Context context) {
         Preconditions.requireNonNull(context);
-        return !CommonUtilsKt.isValidString(this.negativeText) ? context.getString(2131954083) : this.negativeText;
+        return textOrFallback(context, this.negativeText, NEGATIVE_FALLBACK_RES);
     }
 
     @Override
     public final String getNeutralText(Context context) {
         Preconditions.requireNonNull(context);
-        return !CommonUtilsKt.isValidString(this.neutralText) ? context.getString(2131954084) : this.neutralText;
+        return textOrFallback(context, this.neutralText, NEUTRAL_FALLBACK_RES);
+    }
+
+    /** Returns the value when it is non-null and accepted by isValidString, otherwise null. */
+    private static String validOrNull(String value) {
+        return value != null && CommonUtilsKt.isValidString(value) ? value : null;
+    }
+
+    /** Returns the value when it is valid, otherwise the given string resource. */
+    private static String textOrFallback(Context context, String value, int fallbackRes) {
+        String valid = validOrNull(value);
+        return valid != null ? valid : context.getString(fallbackRes);
     }
 }
